The rule that leaves constructors and destructors alone is buried in the middle of the return-type check as a deeply nested block driven by a boolean flag, so it is hard to see which qualified names it exempts. Make that rule readable and separate from the rest of the check, so it can be reviewed on its own. Which functions are exempted must not change.

The present block answers one yes-or-no question: is this declarator's name a constructor or destructor? It does so with an instanceof test, a length test, a loop and an inner comparison, each nested in the one before. The answer lives in isConstructorFunc, which starts as true and is turned off when any later part of the qualified name differs from the first. The loop keeps running after a mismatch, although nothing can turn the flag back on. Only after all this does the reader reach the return that gives the block its meaning.

I want to move the question into a private method, isConstructorOrDestructor, that takes the first child of the declarator, and leave a single condition followed by return at the call site. Inside the method, the two preconditions become one early exit each, and the loop becomes a stream over the parts after the first with allMatch, which states the rule directly: every later part, without a leading tilde, equals the class name. Arrays and lambdas are already used in this class, so no import is needed. Keeping the loop and only adding a break would trim some work, but it would leave the flag and the nesting, which are the actual trouble.

Two inputs show that the result holds. For Foo::~Foo, assuming the parser yields the parts Foo and ~Foo, the present lines set className to Foo, strip the tilde, find no mismatch, leave the flag true and return. The new method compares Foo with Foo, allMatch gives true, and the caller returns as well. For Foo::Bar the present loop sets the flag to false and execution goes on past the block; the new method gives false and execution goes on in the same way.

The edges need care. A first child that is not a CPPASTQualifiedName, such as a pointer operator or a plain name, is not exempted today, and the method returns false for it. A qualified name with one child or none is also not exempted, and the explicit length test matters here, because allMatch on an empty stream would be true. A name such as Outer::Inner::Inner is compared against Outer, its first part, so it is not recognised as a constructor now and will not be afterwards. That may deserve attention, but changing it would alter which functions get reported, so I leave it out.

ReleasedFixerSet4CXX refers to this checker by its class; since I only add a private method, nothing changes for it. A test should pin down the exemption with multi-line declarations: Foo::Foo and Foo::~Foo stay unreported, Foo::Bar with its return type on an earlier line is probably still reported under the default settings, and Outer::Inner::Inner is treated as it is today. The last case guards against someone quietly switching the comparison to neighbouring parts while tidying.

@@ -102,22 +102,8 @@
                 }
 
                 // ignore constructor and destructor functions
-                if (fistChileOfFuncDeclarator instanceof CPPASTQualifiedName) {
-                    IASTNode[] nodes = fistChileOfFuncDeclarator.getChildren();
-                    if (nodes.length > 1) {
-                        boolean isConstructorFunc = true;
-                        String className = nodes[0].getRawSignature();
-                        for (int i = 1; i < nodes.length; i++) {
-                            String funcName = nodes[i].getRawSignature();
-                            funcName = funcName.replaceAll("^~", "");
-                            if (!className.equals(funcName)) {
-                                isConstructorFunc = false;
-                            }
-                        }
-                        if (isConstructorFunc) {
-                            return;
-                        }
-                    }
+                if (isConstructorOrDestructor(fistChileOfFuncDeclarator)) {
+                    return;
                 }
 
                 if (checkWithEDKII) {
@@ -170,6 +156,23 @@
         }
     }
 
+    /**
+     * Tells whether a declarator's first child is a qualified name such as "Foo::Foo" or
+     * "Foo::~Foo", where every part after the first repeats the first one.
+     */
+    private boolean isConstructorOrDestructor(IASTNode nameNode) {
+        if (!(nameNode instanceof CPPASTQualifiedName)) {
+            return false;
+        }
+        IASTNode[] nodes = nameNode.getChildren();
+        if (nodes.length <= 1) {
+            return false;
+        }
+        String className = nodes[0].getRawSignature();
+        return Arrays.stream(nodes).skip(1)
+                .allMatch(node -> className.equals(node.getRawSignature().replaceAll("^~", "")));
+    }
+
     @Override
     public void generateFixCode(DefectInstance defectWarning) {
         int funcDeclStartLine = (int) defectWarning.getContext().get("funcDeclStartLine").get(0);
